The baby info list decodes a portrait that points at a local file at full resolution on every bind. A camera-sized photo becomes a bitmap far larger than the small portrait slot, and this happens each time the row scrolls into view. If the file is missing image data or cannot be decoded, the portrait comes out blank instead of showing the device-type default. A path that names a directory is also treated as an image file. Local portraits should be loaded at a size suited to the row, and any local source that cannot be shown should fall back to the usual default.

Today `convert` picks the portrait source inline. If `imgDrawable` is 0, the portrait is hidden. Otherwise a non-empty `group` is wrapped in a `File`. When `file.exists()` is true, `BitmapFactory.decodeFile(itemBean.getGroup())` is called with no options and the result goes straight into `helper.setImageBitmap`. When the file does not exist, the path goes to `ImageLoadUtils.loadImageWithDefault` with a default picked from `device_type`. An empty `group` goes to the same loader with `imgDrawable` as the default.

The local-file branch has three weaknesses. First, the decode has no `BitmapFactory.Options`, so the whole image is decoded at its stored size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, even though the row shows a small portrait. That happens on every bind, so scrolling back and forth repeats the full allocation. Second, `decodeFile` returns null when the file holds no decodable image, and that null is handed to `setImageBitmap`. The row shows nothing at all, although the adapter already has a sensible fallback for a `group` that is not a file. Third, `exists()` is true for directories, so a `group` that names a directory takes the decode path and lands in the same null case.

I want the local path decoded at a bounded size. I also want any local source that yields no bitmap to use the same device-type default the non-file branch uses. Both needs sit in the same decision, and that decision is already a nested tangle in `convert`. So I am moving the source choice into its own `bindPortrait` method. The `device_type` lookup becomes `getDevicePortraitRes`, because it is now needed from two outcomes: a non-file `group` and a file that fails to decode. The sized decode becomes a static `decodePortrait` that returns null when the file is not an image. `convert` keeps the `imgDrawable == 0` test and the hiding code, calls `bindPortrait` in the else branch, and still follows it with `helper.r(R.id.ivPortrait, true)`, so that call happens in the same cases as before.

For the sized decode I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null without a second pass. Otherwise I double `inSampleSize` while the longest edge divided by the next doubled size is still at least `PORTRAIT_TARGET_SIZE`, set to 256 px. The decoded portrait's longest edge therefore stays at or above 256 whenever the source is that large, and below twice that. Powers of two are what the decoder handles exactly, so this loop fits it better than a computed ratio.

Two examples. For a 4000 by 3000 file, the present code decodes 4000 by 3000. With the new code the loop goes 1, 2, 4, 8 and stops at 8 because 4000 / 16 is 250, which is below 256. The result is 500 by 375, one sixty-fourth of the pixels. For a 200 by 200 file, 200 / 2 is already 100, so the sample size stays 1 and the picture decodes exactly as before. Small portraits, probably the common case for pictures the app saves itself, are unchanged.

I considered handing local files to `ImageLoadUtils.loadImageWithDefault` as well and dropping the manual decode. The present code deliberately keeps a separate path for existing files, though. I do not know how that loader treats a bare filesystem path, so rerouting local files through it could change what already works. Keeping the direct decode but sizing it is the narrower step. The decode is still synchronous inside the bind, but its cost no longer grows with the camera resolution. Moving it off the main thread would mean tracking recycled holders and is a separate piece of work.

When decoding fails, I call `loadImageWithDefault` with the `group` path and the device-type default, just as a non-existent path is handled today. The loader will probably fail on that path and show the default. That is the same outcome users already get when a file is missing, which is what I want for a broken file.

On edge cases: I use `isFile()` instead of `exists()`, so a directory now goes straight to the device-type fallback instead of producing a null bitmap. An empty `group` behaves exactly as before and still passes the empty value with `imgDrawable` as the default. The `device_type` mapping is unchanged: 0, 2, 3 and 4 give `ic_device_portrait`, and anything else gives `ic_name_type_tenth`. `SettingSPUtils` is still read only when that default is actually needed. Title, content, background and arrow binding are untouched. The constructor signature stays the same, so the fragment that builds the adapter from its section list is unaffected.

The comments need mending too. The header comment says an existing file is "decoded directly", which will no longer be true. The inline comment about the file being decoded synchronously on each bind moves into the new method's documentation. The `device_type` comment moves onto `getDevicePortraitRes`. The empty-group comment stays next to the call it describes. I also need an import for `android.graphics.Bitmap`, since the decoded result is now held in a local variable before it is bound.

A test should pin down four things. A large image file produces a bitmap whose longest edge is between 256 and 511 px. A 200 px image is decoded at full size. A text file or a directory in `group` ends in a `loadImageWithDefault` call with the device-type resource. An empty `group` still uses `imgDrawable` as the default.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a sectioned list from SectionItem beans. Each row shows a portrait, title,
  * content, background and an optional arrow, and section headers bind nothing. The portrait source
- * is chosen in a fixed order. An imgDrawable of 0 hides it. A group value naming an existing file
- * is decoded directly. A group value that is not a file loads with a default chosen from
- * device_type. An empty group loads with the item's own imgDrawable as the default.
+ * is chosen in a fixed order. An imgDrawable of 0 hides it. A group value naming a regular file is
+ * decoded at a reduced size. A group value that is not a file, or a file that cannot be decoded,
+ * loads with a default chosen from device_type. An empty group loads with the item's own
+ * imgDrawable as the default.
  */
 package com.allalor.amigo.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class BabyInfoAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
 
     /**
+     * Smallest longest edge, in pixels, that a portrait decoded from a local file is kept at when
+     * it is scaled down.
+     */
+    private static final int PORTRAIT_TARGET_SIZE = 256;
+
+    /**
      * Items use item_baby_info and section headers use item_space_section. convertHead binds nothing for
      * headers.
      */
@@ -41,34 +49,12 @@
     protected void convert(BaseViewHolder helper, SectionItem item) {
         BaseItemBean itemBean = item.t;
         // An imgDrawable of 0 hides the portrait view; any other value goes through the source
-        // choice below.
+        // choice in bindPortrait.
         if (itemBean.getImgDrawable() == 0) {
             helper.m(R.id.ivPortrait, null);
             helper.getView(R.id.ivPortrait).setVisibility(View.GONE);
         } else {
-            // group is read as a file path here, and an existing file is decoded synchronously
-            // inside convert, on each bind.
-            if (!TextUtils.isEmpty(itemBean.getGroup())) {
-                File file = new File(itemBean.getGroup());
-                if (file.exists())
-                    helper.setImageBitmap(R.id.ivPortrait, BitmapFactory.decodeFile(itemBean.getGroup()));
-                else {
-                    // device_type defaults to 0 when unset; 0, 2, 3 and 4 use ic_device_portrait
-                    // as the fallback, and any other value uses ic_name_type_tenth.
-                    int type = SettingSPUtils.getInstance().getInt("device_type", 0);
-                    int resId;
-                    if (type == 0 || type == 2 || type == 3 || type == 4) {
-                        resId = R.mipmap.ic_device_portrait;
-                    } else {
-                        resId = R.mipmap.ic_name_type_tenth;
-                    }
-                    ImageLoadUtils.loadImageWithDefault(mContext, itemBean.getGroup(), resId, helper.getView(R.id.ivPortrait));
-                }
-            } else {
-                // With an empty group, loadImageWithDefault receives that empty value and uses
-                // imgDrawable as the default image.
-                ImageLoadUtils.loadImageWithDefault(mContext, itemBean.getGroup(), itemBean.getImgDrawable(), helper.getView(R.id.ivPortrait));
-            }
+            bindPortrait(helper, itemBean);
             helper.r(R.id.ivPortrait, true);
         }
         helper.setText(R.id.tvTitle, itemBean.getTitle());
@@ -82,6 +68,60 @@
         helper.getView(R.id.ivArrow).setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the portrait source for a visible portrait. group is read as a file path; a regular
+     * file is decoded synchronously at a reduced size on each bind. A group that is not a file,
+     * or a file that yields no bitmap, loads with the device_type default.
+     */
+    private void bindPortrait(BaseViewHolder helper, BaseItemBean itemBean) {
+        String group = itemBean.getGroup();
+        if (TextUtils.isEmpty(group)) {
+            // With an empty group, loadImageWithDefault receives that empty value and uses
+            // imgDrawable as the default image.
+            ImageLoadUtils.loadImageWithDefault(mContext, group, itemBean.getImgDrawable(), helper.getView(R.id.ivPortrait));
+            return;
+        }
+        Bitmap bitmap = new File(group).isFile() ? decodePortrait(group) : null;
+        if (bitmap != null) {
+            helper.setImageBitmap(R.id.ivPortrait, bitmap);
+        } else {
+            ImageLoadUtils.loadImageWithDefault(mContext, group, getDevicePortraitRes(), helper.getView(R.id.ivPortrait));
+        }
+    }
+
+    /**
+     * device_type defaults to 0 when unset; 0, 2, 3 and 4 use ic_device_portrait as the fallback,
+     * and any other value uses ic_name_type_tenth.
+     */
+    private int getDevicePortraitRes() {
+        int type = SettingSPUtils.getInstance().getInt("device_type", 0);
+        if (type == 0 || type == 2 || type == 3 || type == 4) {
+            return R.mipmap.ic_device_portrait;
+        }
+        return R.mipmap.ic_name_type_tenth;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size that keeps its longest edge at or
+     * above PORTRAIT_TARGET_SIZE. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PORTRAIT_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem item) {
 
